If the passport request fails when the registration form opens, the screen is stuck. The server's error flashes up once, no rows can be tapped, and nothing requests a passport again. Pressing confirm still submits a registration with no passport at all, and the only way out is to go back to the login screen.

The form should tell the user the passport could not be fetched and let them retry with fire, confirm or a tap on the form. Each retry should say which attempt it is. After a few failed attempts it should stop and point the user back. Registration must be refused until a passport exists.

Today the passport request is queued once, at the end of loadRes. refresh polls it each frame through checkaction1002. When it finishes without error and returns an ID, addcontrol builds the touch rows and the bottom bar is added. If the request fails, the error text goes into a PromptLayer. If it succeeds but returns no ID, nothing is shown at all. Either way startString and action1002 are cleared and the screen moves on as if everything were settled.

That leaves a dead end. With PassportID null, addcontrol never runs, so there are no Rects and taps on the rows do nothing. The fire key still reaches checkLogin and opens the input dialog. The confirm key still reaches checkPwd. If the two passwords match, checkPwd builds an Action1003 with a null PassportID and pushes it to the server. Nothing ever queues a second Action1002, so the only recovery is cancel, which goes back to LoginScreen.

I want failure to be an explicit state on the screen rather than a silent one. A boolean passportFailed marks it. It is set whenever checkaction1002 ends with no PassportID, whether the server reported an error or answered successfully with a null ID. While it is set, the hint area shows a wrapped retry message instead of the usual hint. Fire, confirm or a tap on the form area asks for a new passport.

The request logic moves out of loadRes into requestPassport. It refuses if an Action1002 is still pending or the tries are used up. Otherwise it bumps passportTries, clears the failure state and queues the action. When there is no passport yet, it also restarts the waiting text and its dots. loadRes now resets the try count and calls this method.

One consequence is that a second loadRes while an earlier request is still pending no longer replaces that request. Old code overwrote action1002 unconditionally. Since releaseRes nulls action1002 and PassportID, a normal revisit still queues a fresh request. The loadRes comment about queuing on every call has to change to say this.

I cap retries at MAX_PASSPORT_TRIES, set to 3, counting the first request. The alternative the code suggests is retrying automatically each time the prompt closes, as refresh already does with checkover and LoginScreen. Unattended retries would hammer a failing server and keep the user staring at dots, so I keep retries under the user's control and bounded.

For example, suppose the first request fails with an error message. passportTries is 1, the prompt shows the server's text, and retryVec is RETRY_HINT wrapped to the screen width. Once the prompt closes, pressing confirm calls retryPassport, which calls requestPassport. passportTries becomes 2 and the waiting text reads name_registText2 followed by "(2/3)".

If the third request also fails, passportTries is 3 and canRetryPassport is false. retryVec becomes RETRY_LIMIT_HINT. Any further fire, confirm or tap only shows that limit message in a prompt, and cancel still leads to LoginScreen. Under the present code the same sequence would show one error prompt and then nothing, with confirm sending a registration for a null passport.

The waiting text now carries the attempt number, which is why the dots have to reset in requestPassport. Otherwise a retry would pick up a half-filled StringBuffer from the previous wait. drawScreen centres x on startString alone, so a longer startString with the suffix stays centred and the dots still grow to the right.

Where the server gives no message, I fall back to a local NO_PASSPORT_TEXT. PromptLayer should never get null or an empty string. This covers the success-with-null-ID case, where getErrorMessage probably returns nothing. The new strings are plain constants in the class, because the existing MyString entries say nothing about retrying and MyString lives elsewhere.

checkaction1002 also gets one careful branch. If the passport was already present when a later Action1002 fails, the old behaviour is kept: just the error prompt, no failure state. Only a missing PassportID should put the form into retry mode.

checkPwd gains a first check for PassportID. Without one, it shows the missing-passport prompt and marks the form failed if no request is pending. It never builds an Action1003, so registration can't go out with a null passport from either the confirm key or getText. The other checks and their messages stay as they were.

In refresh, the retry branch sits after the action1002 and action1003 polling and before the plain fire and confirm branches. It consumes those keys only while passportFailed is set. Cancel keeps going to LoginScreen. In pointerPressed, the bottom bar still gets the press first. Then a tap between startY and the bottom of the fifth row (startY+disatance*5) retries while failed. The component focus check runs only when the form is not failed, and with no Rects it would have matched nothing anyway.

releaseRes clears passportFailed, passportTries and retryVec alongside the other state, so a later visit starts clean. A test should cover three cases. First, a failing Action1002 leaves the screen showing the retry hint with no registration queued on confirm. Second, confirm after the prompt closes queues exactly one new Action1002 and shows "(2/3)". Third, after three failures further retries queue nothing. Cancel must still reach LoginScreen in every state.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration form. loadRes loads the images and queues an Action1002 on the HTTP thread,
  * and refresh polls that request each frame until it finishes; a returned PassportID fills row 0
- * and builds touch Rects for rows 1 to 4. Field values arrive through GameActivity.context.input,
+ * and builds touch Rects for rows 1 to 4. When no PassportID comes back the form shows a retry
+ * hint, refuses to register, and fire, confirm or a tap on the form asks for a passport again, up
+ * to MAX_PASSPORT_TRIES requests in all. Field values arrive through GameActivity.context.input,
  * which getText copies into Pwd, cfmPwd, Email and Recommended. Once both passwords are present,
  * checkPwd compares them and queues an Action1003 with the collected values. A successful
  * Action1003 adds the account to the front of the login list stored through DealRms, then moves to
@@ -95,6 +97,25 @@
 	 * prompt is over.
 	 */
 	private boolean checkover=false;
+	/**
+	 * Set when the passport request fails or returns no PassportID. While it is set the form has
+	 * no touch rows, registration is refused, and fire, confirm or a tap on the form area asks for
+	 * a new passport.
+	 */
+	private boolean passportFailed = false;
+	/**
+	 * Passport requests made since loadRes, the first one included; requestPassport stops once
+	 * it reaches MAX_PASSPORT_TRIES.
+	 */
+	private int passportTries = 0;
+	private static final int MAX_PASSPORT_TRIES = 3;
+	/**
+	 * The retry hint wrapped to the screen width; drawn in place of hintVec while passportFailed.
+	 */
+	private Vector retryVec;
+	private static final String NO_PASSPORT_TEXT = "未能获取注册账号";
+	private static final String RETRY_HINT = "获取账号失败，按确定键或点击输入区域重试";
+	private static final String RETRY_LIMIT_HINT = "多次获取账号失败，请按返回键稍后再试";
 	private int leftImgW;
 	private int leftImgH;
 	private int textImgH;
@@ -132,22 +153,81 @@
 		}
 	}
 	/**
-	 * A missing PassportID leaves no touch rows. addcontrol reads bottombar's height, so it relies
-	 * on loadRes having built the bar from textImg[4] and textImg[5].
+	 * A missing PassportID leaves no touch rows and puts the form into the retry state, whether
+	 * the server reported an error or answered without an ID. A failure while a PassportID is
+	 * already held only shows the error. addcontrol reads bottombar's height, so it relies on
+	 * loadRes having built the bar from textImg[4] and textImg[5].
 	 */
 	private void checkaction1002(){
 		if(action1002.getFinished()){
+			startString = null;
 			if(action1002.NoError()){
 				PassportID = action1002.getPassportID();
 				if(PassportID!=null){
+					passportFailed = false;
+					retryVec = null;
 					addcontrol();
 					addComponent(bottombar);
+				}else{
+					onPassportFailed(null);
 				}
+			}else if(PassportID == null){
+				onPassportFailed(action1002.getErrorMessage());
 			}else{
                 prompt = new PromptLayer(action1002.getErrorMessage(), (byte) 1);
 			}
-			startString = null;
 			action1002 = null;
+		}
+	}
+	/**
+	 * Queues a new Action1002 unless one is still pending or the tries are used up. Without a
+	 * PassportID the waiting text and its dots start over, and from the second try on the text
+	 * also shows the attempt, such as "(2/3)".
+	 */
+	private boolean requestPassport(){
+		if(action1002 != null || !canRetryPassport()){
+			return false;
+		}
+		passportTries++;
+		passportFailed = false;
+		retryVec = null;
+		if(PassportID == null){
+			if(passportTries > 1){
+				startString = MyString.getInstance().name_registText2 + "(" + passportTries + "/" + MAX_PASSPORT_TRIES + ")";
+			}else{
+				startString = MyString.getInstance().name_registText2;
+			}
+			sb.delete(0, sb.length());
+			strTime = 0;
+		}
+		action1002 = new Action1002();
+		gm.getHttpThread().pushIntoStack(action1002);
+		return true;
+	}
+	private boolean canRetryPassport(){
+		return passportTries < MAX_PASSPORT_TRIES;
+	}
+	/**
+	 * Marks the form failed, wraps the retry hint (or the limit hint once no tries are left) and
+	 * shows the given message, or NO_PASSPORT_TEXT when there is none.
+	 */
+	private void onPassportFailed(String message){
+		passportFailed = true;
+		String hint = canRetryPassport() ? RETRY_HINT : RETRY_LIMIT_HINT;
+		retryVec = Tools.paiHang(hint, getScreenWidth()-Position.leftWidth*2, gm.getGameFont());
+		if(message == null || message.length() == 0){
+			message = NO_PASSPORT_TEXT;
+		}
+		prompt = new PromptLayer(message, (byte) 1);
+	}
+	/**
+	 * Asks for a passport again, or only repeats the limit hint when no tries are left.
+	 */
+	private void retryPassport(){
+		if(canRetryPassport()){
+			requestPassport();
+		}else{
+			prompt = new PromptLayer(RETRY_LIMIT_HINT, (byte) 1);
 		}
 	}
 	/**
@@ -249,12 +329,18 @@
 		
 	}
 	/**
-	 * Each failing check shows its own message. On a match it shows the waiting text and queues
-	 * Action1003. It also drops bottombar so no soft keys show while the request runs.
+	 * Each failing check shows its own message. Without a PassportID nothing is sent: the form
+	 * goes into the retry state unless a passport request is still pending. On a match it shows
+	 * the waiting text and queues Action1003. It also drops bottombar so no soft keys show while
+	 * the request runs.
 	 */
 	public void checkPwd(String strPwd,String strPwd2){
 		
-		if(strPwd == null){
+		if(PassportID == null){
+			if(action1002 == null){
+				onPassportFailed(NO_PASSPORT_TEXT);
+			}
+		}else if(strPwd == null){
 			prompt=new PromptLayer(MyString.getInstance().name_registText3, (byte) 1);
 		}else if(strPwd2 == null){
             prompt=new PromptLayer(MyString.getInstance().name_registText4, (byte) 1);
@@ -385,9 +471,15 @@
 	    if(cfmPwd != null){
 			g.drawString("******", startX+(Rightwidth>>1),nowY2, Graphics.TOP | Graphics.HCENTER);
 	    }
-	    if(hintVec!=null){
-	    	for(int i=0;i<hintVec.size();i++){
-	    		g.drawString(hintVec.elementAt(i).toString(), getScreenWidth()>>1, nowY2+leftImgH+disatance*2+gm.getFontHeight()+gm.getFontHeight()*i, Graphics.TOP | Graphics.HCENTER);
+	    // While the passport is missing, the red retry hint takes the place of the usual hint.
+	    Vector lines = hintVec;
+	    if(passportFailed && retryVec != null){
+	    	lines = retryVec;
+	    	g.setColor(0xff0000);
+	    }
+	    if(lines!=null){
+	    	for(int i=0;i<lines.size();i++){
+	    		g.drawString(lines.elementAt(i).toString(), getScreenWidth()>>1, nowY2+leftImgH+disatance*2+gm.getFontHeight()+gm.getFontHeight()*i, Graphics.TOP | Graphics.HCENTER);
 	    	}
 	    }
 		if(bottombar!=null){
@@ -482,13 +574,12 @@
 			bottombar=new BottomBar(textImg[4],textImg[5]);
 		}
 		
-		// The waiting text shows until checkaction1002 clears it.
-		if(PassportID == null){
-			startString = MyString.getInstance().name_registText2;
-		}
-        // Queued on every loadRes call, even when PassportID is already set.
-        action1002 = new Action1002();
-        gm.getHttpThread().pushIntoStack(action1002);
+		// Each loadRes starts with the full number of tries. The request is queued even when
+		// PassportID is already set, and skipped only while an earlier one is still pending; the
+		// waiting text shows until checkaction1002 clears it.
+		passportTries = 0;
+		passportFailed = false;
+		requestPassport();
 		
 	}
 
@@ -498,8 +589,9 @@
 	}
 
 	/**
-	 * Taps are ignored while a prompt shows. A hit on rows 1 to 4 moves the highlight there and
-	 * opens the input dialog.
+	 * Taps are ignored while a prompt shows. While the passport is missing, a tap on the form
+	 * rows asks for it again. Otherwise a hit on rows 1 to 4 moves the highlight there and opens
+	 * the input dialog.
 	 */
 	@Override
 	public void pointerPressed(int pX, int pY) {
@@ -508,7 +600,11 @@
 			if(bottombar!=null){
 				bottombar.pointerPressed(pX, pY);
 			}
-			if (iscomponent) {
+			if(passportFailed){
+				if(pY >= startY && pY <= startY + disatance * 5){
+					retryPassport();
+				}
+			}else if (iscomponent) {
 				checkComponentFocus(pX, pY);
 				if (checkcomponentEligible()) {
 					isAction = FIRE_KEY;
@@ -551,6 +647,8 @@
 				checkaction1002();
 			}else if(action1003 != null){
 				checkAction1003();
+			}else if(passportFailed && (key.keyFireShort == 1 || key.keyConfirmShort == 1)){
+				retryPassport();
 			}else if(key.keyFireShort == 1){
 				checkLogin(editIndex);
 			}else if(key.keyConfirmShort == 1){
@@ -575,6 +673,9 @@
 		ScreenObj = null;
 		leftImg = null;
 		hintVec = null;
+		retryVec = null;
+		passportFailed = false;
+		passportTries = 0;
 		if (textImg!=null) {
 			for(int i=0;i<textImg.length;i++){
 				textImg[i] = null;
